Today this screen crashes after downloading a web link that is a plain page rather than a zip package. The success handler always treats web content as a package and builds the unpack target from a path that is only set for zip archives. The per-type logic for opening an image, video, file or web page is also written out twice, once for a copy already on disk and once after a download. The two copies have already drifted apart. Both cases should open attachments the same way, and a downloaded single page should open in the browser.

When the activity is created it reads the message type, the remote path and the local path from the intent. It then takes one of two branches. If the local file exists and `weblocalFile` is null, a switch on `type` starts the right viewer and calls `finish()`. The viewer is `ShowPhotoViewPagerActivity` for images, an `ACTION_VIEW` intent with `video/mp4` for video, `FileUtils.openFile` for files, and `BrowserWebActivity` with a `file://` address for web pages. Otherwise the file is downloaded, and the handler's `onSuccess` runs a second switch on `type` with its own version of each case.

The two switches disagree for WEBLINK. The local branch opens `"file://" + localPathFile` directly. The success branch always does `new File(weblocalFile).getParentFile()`, unzips into that directory and looks for an index file. But `weblocalFile` is only assigned in onCreate when `ZipUtil.isZipFile(localPathFile)` is true. A WEBLINK whose local path is an ordinary page therefore leaves it null. If that page is missing locally and `localPathFile` is not itself a web link, the else branch downloads it. In `onSuccess`, `new File(null)` then throws a NullPointerException. So a single downloaded web page can never be shown. The download succeeds and the activity crashes instead of opening the browser.

Here is a concrete case. Take `messagetype` WEBLINK, `localfile` set to `/sdcard/push/news.html` with no such file on disk, and a remote path pointing at that page. Today the download runs and the body is written to `/sdcard/push/news.html`. Then the WEBLINK case in `onSuccess` dereferences the null `weblocalFile` and the app crashes before `finish()` is reached. After the change the same input starts `BrowserWebActivity` with `weburl` set to `file:///sdcard/push/news.html`, which is exactly what the local branch would have done had the file already been there. Then the activity finishes.

The root cause is the duplication, not a single missing null check. Each switch was maintained on its own, and only the local one learned that a web link can be a plain page. The local one never needs to handle packages, because a non-null `weblocalFile` keeps it from running at all. I could add `if (weblocalFile == null)` inside the success WEBLINK case and copy the local branch's browser start into it. That would fix this crash but leave two five-way switches to keep in step by hand. The next difference between them would be found the same way. So I want one dispatch method, `openAttachment`, that both branches call. It picks the viewer by `type` and treats a WEBLINK as a package when `weblocalFile` is set and as a single page otherwise.

The unpacking itself moves into its own method, `unpackWebPackage`, which `openAttachment` calls for packages. It does what the success branch does today. It takes the parent of `weblocalFile`, creates that directory with `mkdir()` if it does not exist, and unzips the archive into it with `ZipUtil.upZipFile`. It then asks `PathUtil.getWebIndexFile` for the index path and returns `"file://"` plus that path. Both failure toasts stay with their texts unchanged. The browser is still started with the computed index path even when unzipping fails or the index is missing. I am keeping that behaviour on purpose, because this task is about making the two paths agree, not about changing what a broken package does. The method comment states it so nobody mistakes it for an oversight.

`openAttachment` needs three things from its callers: the path string, a `File`, and the remote path. The image viewer gets the string as given, not an absolute path, because both current branches pass `localPathFile` unchanged. Turning it into an absolute path could alter what the photo pager receives for a relative path. The video URI and `FileUtils.openFile` get the `File`. In the local branch that is `lfile`, which is `new File(localPathFile)`. After a download it is `responseBody`, which is probably the same target file the handler was constructed with from `localPathFile`. Today's success branch already mixes the two, using `new File(localPathFile)` for video and `responseBody` for files, so passing `responseBody` for both is no real change.

The remaining difference between the branches is finishing. In the local branch, NOTIFICATION and the default case do not call `finish()`, and the comment there says the screen stays visible. In `onSuccess`, `finish()` runs after the switch for every type. I keep both behaviours by having `openAttachment` return whether it started a viewer. It returns true for IMAGE, VIDEO, FILE and WEBLINK and false for NOTIFICATION and anything else. onCreate finishes only on true, which matches today. `onSuccess` ignores the result and keeps its unconditional `finish()` along with the comment saying a successful download always closes the screen. I do not want `openAttachment` to call `finish()` itself. That would put the NOTIFICATION rule inside the shared method and make the two callers' different needs harder to see.

Inside `onSuccess`, the local declarations `Intent intent` and `File ufFile` go away, since nothing there uses them any more. The Toast calls move from `ShowDownloadFileActivity.this` to `this` because they now run in an activity method instead of the anonymous handler. The texts, durations and concatenated paths stay as they are. All existing imports are still used: `Toast` by the unpack method and by `onFailure`, `ZipUtil` by onCreate and the unpack method, `PathUtil` by the unpack method, `Intent` and `File` throughout. No new import is needed.

The comments must move with the code. The class header says the success handler "runs the same per-type dispatch as the local branch". That is the goal rather than the current state, and it should now name `openAttachment` as the single dispatch that both use. The comment on `type` says the download callbacks read it. That stays true only indirectly, so it should say that `openAttachment` reads it for both branches. The comment on `weblocalFile` should add that it is what tells a package from a single page at open time. The comment above `getResponseHandler` should say that success hands the file to `openAttachment`.

Several inputs to the else branch behave exactly as before. A WEBLINK whose `localfile` passes `CommonUtil.isWeblink` still goes straight to the browser with no download. A zipped WEBLINK still skips the local branch, still downloads, and still unpacks next to `localfile_web`. A failed download still toasts, deletes the partial file and finishes, since `onFailure` is not touched. `onProgress` and `onStart` are untouched as well.

For the local branch the outcome should not change at all. Take an IMAGE whose `localfile` exists, say `/sdcard/push/a.jpg` with a remote path. Today the local switch starts `ShowPhotoViewPagerActivity` with `localfile` set to `/sdcard/push/a.jpg` plus the remote path, then finishes. With the change, `openAttachment` starts the same intent with the same extras and returns true, and onCreate finishes. A NOTIFICATION with an existing local file opens nothing and stays on screen before and after.

One case I am leaving as it is: a null `localPathFile` that reaches the download branch still fails when the handler builds `new File(localPathFile)`. That happens before any dispatch and is not about the two switches disagreeing, so it belongs to a separate change if anyone wants it.

The Robolectric viewer test builds this activity from an intent and runs it through `setup()`. That path is onCreate only and keeps its behaviour, so the existing test should still pass. New tests should pin down that a WEBLINK with a non-zip, missing local file, once its download succeeds, starts `BrowserWebActivity` with `file://` plus the local path and finishes without throwing. They should also check that an existing local VIDEO, FILE or IMAGE still starts its viewer and finishes, and that an existing local NOTIFICATION leaves the activity unfinished. Driving `onSuccess` probably means either reaching the handler through the download utility or exercising `openAttachment` through an existing-file setup. Which works better with the current test helpers still has to be checked.

The result is that onCreate shrinks to a call and a conditional finish, and `onSuccess` shrinks to logging, a call and a finish. The per-type knowledge lives in one place that covers both single web pages and packages.

@@ -3,8 +3,9 @@
  * no usable local copy. onCreate reads the message type and paths from the launching intent, sets
  * a status text, then either opens the local copy at once or starts a download through
  * DownloadFileUtil. The response handler built by getResponseHandler writes the body to the local
- * path, reports progress to the bar, and on success runs the same per-type dispatch as the local
- * branch, unpacking zipped web content first. Both success and failure finish this activity.
+ * path, reports progress to the bar, and on success hands the file to openAttachment, the single
+ * per-type dispatch that the local branch uses too; zipped web content is unpacked there first.
+ * Both success and failure finish this activity.
  */
 package com.neusoft.saca.cloudpush.sdk.activity;
 
@@ -34,14 +35,15 @@
     private static final String TAG = "ShowNormalFileActivity";
     private ProgressBar progressBar;
     /**
-     * Replaced in onCreate with the type from the intent; the download callbacks read this field
-     * when they fire to choose how to open the result.
+     * Replaced in onCreate with the type from the intent; openAttachment reads this field, for a
+     * local copy as well as after a download, to choose how to open the result.
      */
     private MessageType type = MessageType.NOTIFICATION;
     /**
      * Set only when a WEBLINK payload is a zip archive. While it is non-null the local branch is
      * skipped, so the archive is always fetched again, and its parent directory becomes the unpack
-     * target.
+     * target. openAttachment also uses it to tell a web package from a single web page: when it
+     * is null the downloaded or local file is opened in the browser as it is.
      */
     private String weblocalFile = null;
 
@@ -85,37 +87,10 @@
         // payload is not a zipped web package.
         File lfile = localPathFile != null ? new File(localPathFile) : null;
         if (localPathFile != null && lfile.exists() && weblocalFile==null) {
-            switch (type) {
-                case IMAGE:
-
-                    Intent intent = new Intent(this, ShowPhotoViewPagerActivity.class);
-                    intent.putExtra("localfile", localPathFile);
-                    intent.putExtra("remotepath", remotepath);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case VIDEO:
-                    Intent intent_vedio = new Intent(Intent.ACTION_VIEW);
-                    intent_vedio.setDataAndType(FileUtils.getUri(this, lfile), "video/mp4");
-                    intent_vedio.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent_vedio);
-                    finish();
-                    break;
-                case FILE:
-                	FileUtils.openFile(lfile, this);
-                    finish();
-                    break;
-                // NOTIFICATION neither opens anything nor finishes, so this screen stays visible.
-                case NOTIFICATION:
-                    break;
-                case WEBLINK:
-                    Intent broserWebActivity = new Intent(this, BrowserWebActivity.class);
-                    broserWebActivity.putExtra("weburl", "file://" + localPathFile);
-                    startActivity(broserWebActivity);
-                    finish();
-                    break;
-                default:
-                    break;
+            // NOTIFICATION opens nothing, so openAttachment reports false and this screen stays
+            // visible; every other type closes it once its viewer has been started.
+            if (openAttachment(localPathFile, lfile, remotepath)) {
+                finish();
             }
         } else {
             // With no usable local file, a WEBLINK whose localfile value is itself a web link is
@@ -134,8 +109,48 @@
     }
 
     /**
+     * Opens the attachment stored at localPathFile with the viewer that matches type. A copy
+     * found on disk in onCreate and one just written by a download both come through here, so
+     * the two paths open every type the same way. A WEBLINK is treated as a zipped web package
+     * when weblocalFile is set and as a single web page otherwise.
+     *
+     * @return true when a viewer was started, false when nothing was opened, as for NOTIFICATION
+     */
+    private boolean openAttachment(String localPathFile, File file, String remotepath) {
+        switch (type) {
+            case IMAGE:
+                Intent intent = new Intent(this, ShowPhotoViewPagerActivity.class);
+                intent.putExtra("localfile", localPathFile);
+                intent.putExtra("remotepath", remotepath);
+                startActivity(intent);
+                return true;
+            case VIDEO:
+                Intent intent_vedio = new Intent(Intent.ACTION_VIEW);
+                intent_vedio.setDataAndType(FileUtils.getUri(this, file), "video/mp4");
+                intent_vedio.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent_vedio);
+                return true;
+            case FILE:
+                FileUtils.openFile(file, this);
+                return true;
+            case WEBLINK:
+                String weburl = weblocalFile != null
+                        ? unpackWebPackage(file)
+                        : "file://" + localPathFile;
+                Intent broserWebActivity = new Intent(this, BrowserWebActivity.class);
+                broserWebActivity.putExtra("weburl", weburl);
+                startActivity(broserWebActivity);
+                return true;
+            case NOTIFICATION:
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The handler saves the response to localPathFile, the same path later opened, unpacked or
-     * deleted. Each terminal callback ends by finishing the activity.
+     * deleted. On success the file is handed to openAttachment. Each terminal callback ends by
+     * finishing the activity.
      */
     private ResponseHandlerInterface getResponseHandler(final String localPathFile, final String remoteFilePath) {
         ResponseHandlerInterface
@@ -149,52 +164,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File responseBody) {
                         CPLog.d(TAG, "offline file transfer ok:" + statusCode);
-                        Intent intent;
-                        File ufFile;
-                        switch (type) {
-                            case IMAGE:
-                                intent = new Intent(ShowDownloadFileActivity.this, ShowPhotoViewPagerActivity.class);
-                                intent.putExtra("localfile", localPathFile);
-                                intent.putExtra("remotepath", remoteFilePath);
-                                startActivity(intent);
-                                break;
-                            case VIDEO:
-                                Intent intent_vedio = new Intent(Intent.ACTION_VIEW);
-                                intent_vedio.setDataAndType(FileUtils.getUri(ShowDownloadFileActivity.this, new File(localPathFile)), "video/mp4");
-                                intent_vedio.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(intent_vedio);
-                                break;
-                            case FILE:
-                            	FileUtils.openFile(responseBody, ShowDownloadFileActivity.this);
-                                break;
-                            case NOTIFICATION:
-                                break;
-                            case WEBLINK:
-                                // Archive contents are unpacked into the directory that holds the
-                                // expected web index file, and that directory is created if
-                                // needed.
-                                ufFile = new File(weblocalFile).getParentFile();
-                                if (!ufFile.exists()) {
-                                    ufFile.mkdir();
-                                }
-
-                                // An unzip failure or a missing index file only triggers a short
-                                // toast. The browser is still started with the computed index
-                                // path.
-                                if (!ZipUtil.upZipFile(responseBody, ufFile.getAbsolutePath())) {
-                                    Toast.makeText(ShowDownloadFileActivity.this, "解压文件失败: " + responseBody.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                                }
-                                String indexFile = PathUtil.getWebIndexFile(ufFile.getAbsolutePath());
-                                if (!new File(indexFile).exists()) {
-                                    Toast.makeText(ShowDownloadFileActivity.this, "模板文件丢失: " + weblocalFile, Toast.LENGTH_SHORT).show();
-                                }
-                                Intent broserWebActivity = new Intent(ShowDownloadFileActivity.this, BrowserWebActivity.class);
-                                broserWebActivity.putExtra("weburl", "file://" + indexFile);
-                                startActivity(broserWebActivity);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The same dispatch as for a local copy; its result is ignored because a
+                        // finished download closes this screen whatever was opened.
+                        openAttachment(localPathFile, responseBody, remoteFilePath);
                         // Runs for every type, NOTIFICATION included, so a successful download
                         // always closes this screen.
                         ShowDownloadFileActivity.this.finish();
@@ -225,5 +197,27 @@
         return responseHandler;
     }
 
+    /**
+     * Unpacks a web package into the directory that holds the expected web index file, creating
+     * that directory if needed, and returns the address of the index page. An unzip failure or a
+     * missing index file only triggers a short toast; the returned address still points at the
+     * computed index path, so the browser is started either way.
+     */
+    private String unpackWebPackage(File archive) {
+        File ufFile = new File(weblocalFile).getParentFile();
+        if (!ufFile.exists()) {
+            ufFile.mkdir();
+        }
+
+        if (!ZipUtil.upZipFile(archive, ufFile.getAbsolutePath())) {
+            Toast.makeText(this, "解压文件失败: " + archive.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+        String indexFile = PathUtil.getWebIndexFile(ufFile.getAbsolutePath());
+        if (!new File(indexFile).exists()) {
+            Toast.makeText(this, "模板文件丢失: " + weblocalFile, Toast.LENGTH_SHORT).show();
+        }
+        return "file://" + indexFile;
+    }
+
 
 }
